The scan screen's only test checks the manual-entry label, an unknown gun code and a padded known code in one run on one screen. A failure in an early step hides everything after it, and a known code is only ever tried after a failed one. Nothing checks a code typed without spaces, that an unknown code returns no result, that its message really closes, or that a found charger ends the screen. These behaviours should be covered by tests that fail independently, with every present check kept.

The class has a single test method, and it does several unrelated jobs on one ChargingScanActivity. It reads the manual-entry label against the mask, taps fill_the_gun_code, submits an unknown code, closes the message and then submits a padded known code. JUnit stops a method at its first failed assertion. If the label check over the white or the black picture fails, neither code is ever typed, and the run says nothing about the lookup.

The typed cases also depend on each other. The padded code is only submitted after "NOT-A-CHARGER" has been refused and its message closed. If closing the message breaks, the trimming check fails too, although trimming itself may be fine. Conversely, a member who types a valid code at the first try, which is surely the usual path, is not covered at all.

Some of the assertions also stop short. After the unknown code the test checks the title 查無此充電槍 and that the activity is not finishing, but it does not look at the result intent. After the padded code it reads the setting from the result intent, but it never asks whether the screen is finishing. An Android activity hands its result to the caller only once it finishes, so a screen that sets the right extra and then stays open would pass today, while the member would be stuck on it.

I want each behaviour in its own test, all starting from the same state. The present opening lines already build that state: install the host, log in, grant the camera permission and open the scan screen. They fit a @Before method that stores the activity in a lateinit property, so every test gets a fresh screen. I prefer this to a helper that returns the activity, because the typing function and the final assertions both need the screen and would otherwise have to take it as a parameter. AppHost.install() will now run once per test in this class. It is probably written for that, since it is the first thing a test calls, but running the whole class has to confirm it.

The local type function has to become a private member, because three tests now use it. Its overload trick still works: inside the one-argument member, the call with a view and a code does not fit the member, so Kotlin goes on to the imported two-argument function. The checks on the returned setting also move into a shared private function, which first asserts that the screen is finishing and then compares chargerId with "EVSE-1" and stationId with "ST001". All three successful lookups are therefore held to the same standard.

The retry sequence must survive as a sequence, because recovering from a wrong code is a behaviour of its own. I keep the unknown code followed by the padded one in one test and tighten it. While the message is up, resultIntent must be null. I hold on to the dialog before tapping 確定, settle, and then require that this same dialog is no longer showing. Taking the reference first matters, because a later getLatestDialog() call could return a different dialog. The settle() call leaves room for a dismissal that is posted rather than done at once.

Take "NOT-A-CHARGER" as an input. Under the present lines, a screen that shows the message but also puts some intent in its result passes, because only the title and isFinishing are examined. Under the new lines the same screen fails at the null check. Now take the known code with two spaces on each side. If the lookup finds the charger but the activity stays open, the present test passes on the two ids, whereas the new one fails because isFinishing is false.

The known code without spaces gets its own test beside the padded one on a fresh screen. If only the padded test fails, trimming is the likely cause. If both fail, the lookup or the result is the place to look. I leave out blank input and codes in lower case, because nothing in these lines says what the screen should do with them, and a test would only be inventing a rule.

The new assertions rest on how ChargingScanActivity behaves, which I infer: that it sets no result before a charger is found, and that it finishes as soon as it has one. Both follow from its role as a screen opened for a result, but they still have to be confirmed by running the tests. The file's opening comment also needs to say that a known code works with or without padding, that it ends the screen, and that each test opens its own screen.

@@ -4,7 +4,8 @@
  * mask is measured by giving the finder a Canvas that records each whole-view fill instead of
  * drawing it, then compositing those fills in order over a white and a black picture. An unknown
  * code leaves the screen open behind a message that must be closed before the next try. A padded
- * known code puts its charging setting in the result intent.
+ * known code, like the same code without padding, puts its charging setting in the result intent
+ * and finishes the screen. Each test opens a screen of its own.
  */
 package com.wellerix.goSmart.charging.scan
 
@@ -29,7 +30,9 @@
 import me.dm7.barcodescanner.core.ViewFinderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +43,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChargingScanTest {
-    @Test
-    fun aTypedGunCodeIsTrimmedAndAnUnknownCodeFindsNoCharger() {
+    private lateinit var scan: ChargingScanActivity
+
+    // Every test starts on a fresh scan screen, so a failure in one hides nothing in another.
+    @Before
+    fun openTheScanScreen() {
         AppHost.install()
         val hub = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AppHost.logIn(hub)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scan = Robolectric.buildActivity(ChargingScanActivity::class.java, ChargingScanActivity.createIntent(hub)).setup().get()
+        scan = Robolectric.buildActivity(ChargingScanActivity::class.java, ChargingScanActivity.createIntent(hub)).setup().get()
+    }
+
+    @Test
+    fun theManualEntryLabelReadsOnTheMask() {
         // 手動輸入充電槍編號 lies on the mask the scanner's finder draws over the camera picture; it reads at 4.5:1 or
         // more on that mask over a white picture and over a black one.
         val scanner = scan.findViewById<View>(R.id.scanner)!!
@@ -66,21 +76,50 @@
         listOf(Color.WHITE, Color.BLACK).forEach { picture ->
             assertReadsOn(fills.fold(picture) { ground, fill -> ColorUtils.compositeColors(fill, ground) }, scan.window.decorView, "手動輸入充電槍編號")
         }
+    }
+
+    @Test
+    fun anUnknownCodeGivesNoResultAndTheNextTryFindsTheCharger() {
         tap(scan.findViewById(R.id.fill_the_gun_code)!!)
-        // The local type takes one argument and calls the imported two-argument type, then taps
-        // start and settles so the backend reply is shown.
-        fun type(code: String) {
-            type(scan.findViewById(R.id.gun_code)!!, code)
-            tap(scan.findViewById(R.id.start_charging)!!)
-            settle()
-        }
         type("NOT-A-CHARGER")
         assertEquals("查無此充電槍", ShadowDialog.getLatestDialog().findViewById<TextView>(com.selvotor.commonbase.R.id.txt_title)!!.text.toString())
         assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).resultIntent)
+        val message = ShadowDialog.getLatestDialog()
         AppHost.dialogText("確定") // the member closes the message before typing again
+        settle()
+        assertFalse(message.isShowing)
+        type("  TW*NGS*EVSE-1  ")
+        assertChargerFound()
+    }
+
+    @Test
+    fun aPaddedCodeIsTrimmedOnTheFirstTry() {
+        tap(scan.findViewById(R.id.fill_the_gun_code)!!)
         type("  TW*NGS*EVSE-1  ")
         // The ids match although the typed code had spaces around it, so those spaces were dropped
         // before the lookup.
+        assertChargerFound()
+    }
+
+    @Test
+    fun aCodeWithoutPaddingFindsTheCharger() {
+        tap(scan.findViewById(R.id.fill_the_gun_code)!!)
+        type("TW*NGS*EVSE-1")
+        assertChargerFound()
+    }
+
+    // This type takes one argument and calls the imported two-argument type, then taps start and
+    // settles so the backend reply is shown.
+    private fun type(code: String) {
+        type(scan.findViewById(R.id.gun_code)!!, code)
+        tap(scan.findViewById(R.id.start_charging)!!)
+        settle()
+    }
+
+    // The caller gets the result only once the screen finishes, so both are checked together.
+    private fun assertChargerFound() {
+        assertTrue(scan.isFinishing)
         val setting = shadowOf(scan).resultIntent.getSerializableExtra("extra.key.charging.setting") as ChargingSettingResponse
         assertEquals("EVSE-1", setting.chargerId)
         assertEquals("ST001", setting.stationId)
